The daily configuration snapshot is supposed to survive a restart: the constructor reads the last snapshot time back from the settings file so the agent does not resend on the same day. But `init()` sets that time back to zero right afterwards. Any `init()` call after construction throws the restored value away, and the snapshot goes out again. Restarting on the same day should not trigger a second snapshot.

The task keeps `last_shot` for two reasons. It decides whether a snapshot is due, by comparing the yyMMdd string of the current time with the one for `last_shot`. It is also written to `fileLast` before every snapshot is sent. The constructor builds `fileLast`, opens it and reads a long into `last_shot`, so a process that restarts knows a snapshot already went out today. `init()` then sets both `last_check` and `last_shot` to 0. The task is probably constructed in the collector and then initialised before its first `process`, which still has to be checked. If so, the value read from the file never takes effect.

An example shows the cost. A snapshot goes out at 09:00, the agent restarts at 10:00 and the file holds the 09:00 time. Today the constructor loads it and `init()` zeroes it. In the first `process` call, `time - last_check` is larger than 7200000, so the gate passes. The dateLast string is the one for epoch 0, "700101" in UTC, which differs from today's string, so counter names are registered again, the file is rewritten and all of pg_settings is sent a second time. With the fix, `init()` reloads 09:00 from the file and both strings hold today's date. No snapshot is sent. `dbname_timer` is still 0, so the name list still goes out.

Just dropping `last_shot=0` from `init()` would help only when `init()` follows the constructor directly. `init()` exists to put the task back into its starting state, and that state is "last snapshot as recorded in the file", not "never". So I move the file-reading code out of the constructor into a private method that both the constructor and `init()` call. The method sets `last_shot` to 0 first. If the file is missing, or `readLong` hits the end of a short file, the field then stays 0, just as it does today for a fresh constructor. `init()` keeps resetting `last_check` to 0, so the first gated call after an init still checks the date immediately.

The constructor keeps its order: build `fileLast`, read the file, then set `debugbeginend` and `debugInfo` from `Configure`. The "load last time" debug line moves into the helper, at the same position after the read. The stream-closing and the `printStackTrace` handling stay unchanged. Calling `init()` when the file is missing now prints the existing "created." message a second time. That is harmless. One more case: an `init()` in the middle of a run after a failed write would reload an older day from the file and could cause a resend. But the same mismatch would already hit after a restart, so the file stays the single source of truth.

A test should write a same-day time into SettingsLast.dat under a temporary `valvadex.home`, then construct the task and call `init()`. It should then call `process` with a time on that same day and check that no settings pack is sent while the name list still is. A second case should use a missing file, where `init()` must leave `last_shot` at 0 so that the first call still sends the snapshot.

@@ -59,7 +59,9 @@
 	@Override
 	public void init() {
 		last_check=0;
-		last_shot=0;
+		// Restores the persisted snapshot time instead of forgetting it, so an init after
+		// construction on the same day does not resend the snapshot.
+		loadLastShot();
 	}
 
 	public void process(final long time) {
@@ -191,6 +193,18 @@
 
 		// The file lives under valvadex.home, or the current directory when that property is unset.
 		fileLast = SystemX.getProperty("valvadex.home",".") + "/SettingsLast.dat";
+		loadLastShot();
+
+		if ((Configure.getInstance().debug & Configure.debugBeginEnd) != 0) debugbeginend = true;
+		if ((Configure.getInstance().debug & Configure.debugInfo) != 0) debugInfo = true;
+	}
+
+	/**
+	 * Reads last_shot back from fileLast. A missing or unreadable file leaves last_shot at 0, so
+	 * the next gated call sends a snapshot.
+	 */
+	private void loadLastShot() {
+		last_shot = 0;
 		FileInputStream fin = null;
 		DataInputStream din = null;
 		try {
@@ -212,9 +226,6 @@
 		}
 
 		if (debugInfo) Logger.sysout("PgSettings load last time ( "+fileLast+" ) : "+last_shot);
-
-		if ((Configure.getInstance().debug & Configure.debugBeginEnd) != 0) debugbeginend = true;
-		if ((Configure.getInstance().debug & Configure.debugInfo) != 0) debugInfo = true;
 	}
 
 }
